The four search-field decorations (indexes 10 to 13) each carry the same long block that emits the box node: reading density, layout direction and view configuration, the applier check, creating or reusing the node, writing the measure policy, density and direction, and starting its content. The copies are identical, so every fix to that sequence has to be made four times, and they can quietly drift apart. I want that emission to live in one place, shared by all four fields. Behaviour must stay exactly the same, including call order, group keys, placeholders and what ApprovalScreen gets from index 12.

Each of studentSearchField, announcementSearchField, textRefSearchField and attendanceSearchField runs the same sequence after it has built its modifier and measure policy. It opens the -1323940314 group, reads density, layout direction and view configuration from the composer, fetches M0.j_2.b as the factory and turns the modifier into a skippable update through f4_2.b. It then checks that $composer.a is an h0.a_2, calls e0, branches on $composer.L between l(factory) and p0, clears x, writes the policy, density and direction through h0.t_2.R and finally calls C.e_2.G with the 2058660585 key. That is twenty-three lines, repeated letter for letter in four methods.

The only thing that makes each copy distinct in the file is the line that follows it, the b0 that opens the placeholder group with a per-field key: 1691144670, 963126749, -1087219894 and -853379183. Everything before that key, from the group open through C.e_2.G, is pure mechanics with no reference to this.captured or to the field it serves. So nothing requires four copies. The duplication exists only because each body was written out in full.

I plan to move that sequence into a single private static method that takes the composer, the measure policy and the modifier, and to make each search field call it in the spot where the block stands today. Each field still builds its own modifier chain and computes its own policy through T.t_2.c before the call, and still opens its own placeholder group right after it. Making the helper static is deliberate. It cannot read index or captured, so it cannot later grow a per-field branch without its signature changing, and that keeps it honest as shared mechanics.

I thought about going further and folding the whole decoration into one body parameterised by index. That would need a switch on index to choose the text source, because studentSearchField reads searchText.getValue on a StudentSearchViewModel, announcementSearchField reads searchText on an AnnouncementViewModel, textRefSearchField reads the X field of a Z8.v_2 directly, and attendanceSearchField reads studentName. It would need another switch for the placeholder call, since the announcement field draws through v2_2.b with an extra int and mask 65534 while the others use P0_2.c with 32766, plus a third for the group key. That merges four readable bodies into one full of conditions on index. The node emission is the part that is identical and carries no per-field meaning, so it is the part worth sharing.

I also considered pulling the modifier chain and the T.t_2.c policy into the helper, since those lines happen to match across the four fields today. I am leaving them in each method. The padding, background and alignment are what someone would tune for one field on its own, and keeping them in the field's body keeps that choice visible where it applies. The helper takes them as arguments, which also keeps it free of any opinion about how a search box looks.

otpDigitsRow contains the same emission sequence with a row policy from g0_2.a and rowModifier, and its inline comments describe that sequence in detail. The helper's signature would fit it, but this task is about keeping the four search decorations consistent with one another, so I am leaving the row as it is.

Order is the thing that must not move. In each method the measure policy is computed by T.t_2.c inside the 733328855 group before -1323940314 is opened, and the helper keeps that because the call happens after measurePolicy exists. Inside the helper the reads of d0.e, d0.k and d0.p happen in the same order. f4_2.b runs on the same modifier before the applier check, and the three R writes go policy, density, direction, exactly as before. The placeholder key's b0 still comes directly after C.e_2.G, because it is the line right after the call.

Take studentSearchField with $changed = 0 and g reporting innerTextField as changed. $dirty becomes 4, and 4 & 91 is 0, which is not 18, so the body runs. Today the composer sees b0(733328855), then the T.t_2.c work, then b0(-1323940314), three k reads, e0, l or p0, three R writes, C.e_2.G with 2058660585, then b0(1691144670). With an empty searchText it then draws the "Search" placeholder, then r(false), W3.V_2.t with 4, r(false) and r(false). After the change the composer sees the identical sequence, with the middle part now issued from inside the helper.

Take the skip case as well: $changed = 16 with g reporting unchanged gives $dirty = 18, and 18 & 91 is 18. When C() is true, V is called and the method returns before any of this code. The helper is never reached, just as the inlined block is never reached today.

The applier check is the one spot where control flow crosses the new boundary. Today, if $composer.a is not an h0.a_2, h0.t_2.G runs, and if it returns, throw null raises a NullPointerException out of the search-field method. In the helper, the same throw null raises the same exception out of the helper, and it propagates through the caller unchanged. No later line in the caller runs in either version, so the observable result is the same exception at the same point in the composer's sequence.

One comment in studentSearchField becomes inaccurate. It says the three b0 calls in this method are matched by three r(false) calls. After the change, only b0(733328855) and b0(1691144670) are made in the method body, while b0(-1323940314) is made by the helper. The pairing with the three r(false) calls is unchanged, but the wording needs to say where the third open now happens, so that someone adding a b0 inside the helper knows it needs a matching close in the callers. I will also document this on the helper itself, so its group is not mistaken for one it closes.

Nothing visible to callers changes. The constructor, index, captured and p keep their signatures and dispatch, and the search-field methods stay private with the same parameters. ApprovalScreen builds a ComposeLambdaDispatch with index 12 and a string reference and wraps it with X3.J_2.b. That still reaches textRefSearchField, which still reads X once per call and draws the same placeholder.

A test should record the composer calls made by each of indexes 10 to 13 through a recording composer and compare them with the current sequence. That covers the order of b0 keys, the position of the reads, the choice between l and p0 based on L, the three R writes, and the count of r(false) calls. It should cover an empty and a non-empty text for each field, so the placeholder branch is exercised both ways, and the skip path with $dirty = 18 and C() true, to confirm nothing is emitted. Finally, it should check that when $composer.a is not an h0.a_2 the call still throws and no placeholder group is opened.

@@ -550,29 +550,7 @@
         s0.l_2 modifier = X3.w_2.l(backgroundModifier, 10, 0.0F, 0.0F, 0.0F, 14);
         $composer.b0(733328855);
         B_2 measurePolicy = T.t_2.c(s0.a_2.X, false, $composer);
-        $composer.b0(-1323940314);
-        f1.b_2 density = (f1.b_2) $composer.k(androidx.compose.ui.platform.d0.e);
-        f1.j_2 layoutDirection = (f1.j_2) $composer.k(androidx.compose.ui.platform.d0.k);
-        K0_2 viewConfiguration = (K0_2) $composer.k(androidx.compose.ui.platform.d0.p);
-        M0.k_2.j.getClass();
-        M0.m_2 factory = M0.j_2.b;
-        o0.a_2 skippableUpdate = f4_2.b(modifier);
-        if (!($composer.a instanceof h0.a_2)) {
-            h0.t_2.G();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.L) {
-            $composer.l(factory);
-        } else {
-            $composer.p0();
-        }
-        $composer.x = false;
-        h0.t_2.R(M0.j_2.e, $composer, measurePolicy);
-        h0.t_2.R(M0.j_2.d, $composer, density);
-        h0.t_2.R(M0.j_2.f, $composer, layoutDirection);
-        C.e_2.G(0, skippableUpdate,
-                C.e_2.y($composer, viewConfiguration, M0.j_2.g, $composer), $composer, 2058660585);
+        emitSearchBox($composer, measurePolicy, modifier);
         $composer.b0(1691144670);
         // An empty string shows the placeholder, and any typed text hides it. The placeholder is
         // drawn before innerTextField, so both are in the box while the text is empty.
@@ -587,9 +565,10 @@
                     32766);
         }
         $composer.r(false);
-        // The three b0 calls in this method are matched by three r(false) calls, one after the
-        // placeholder branch and two after this call; any added b0 needs its own matching
-        // r(false).
+        // Three b0 calls are open here: b0(733328855) and the placeholder key from this method and
+        // b0(-1323940314) from emitSearchBox. They are matched by three r(false) calls, one after
+        // the placeholder branch and two after this call; any added b0, here or in emitSearchBox,
+        // needs its own matching r(false).
         W3.V_2.t($dirty & 14, innerTextField, $composer, false, true);
         $composer.r(false);
         $composer.r(false);
@@ -617,29 +596,7 @@
         s0.l_2 modifier = X3.w_2.l(backgroundModifier, 10, 0.0F, 0.0F, 0.0F, 14);
         $composer.b0(733328855);
         B_2 measurePolicy = T.t_2.c(s0.a_2.X, false, $composer);
-        $composer.b0(-1323940314);
-        f1.b_2 density = (f1.b_2) $composer.k(androidx.compose.ui.platform.d0.e);
-        f1.j_2 layoutDirection = (f1.j_2) $composer.k(androidx.compose.ui.platform.d0.k);
-        K0_2 viewConfiguration = (K0_2) $composer.k(androidx.compose.ui.platform.d0.p);
-        M0.k_2.j.getClass();
-        M0.m_2 factory = M0.j_2.b;
-        o0.a_2 skippableUpdate = f4_2.b(modifier);
-        if (!($composer.a instanceof h0.a_2)) {
-            h0.t_2.G();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.L) {
-            $composer.l(factory);
-        } else {
-            $composer.p0();
-        }
-        $composer.x = false;
-        h0.t_2.R(M0.j_2.e, $composer, measurePolicy);
-        h0.t_2.R(M0.j_2.d, $composer, density);
-        h0.t_2.R(M0.j_2.f, $composer, layoutDirection);
-        C.e_2.G(0, skippableUpdate,
-                C.e_2.y($composer, viewConfiguration, M0.j_2.g, $composer), $composer, 2058660585);
+        emitSearchBox($composer, measurePolicy, modifier);
         $composer.b0(963126749);
         if (((CharSequence) ((AnnouncementViewModel) this.captured).searchText.getValue()).length() == 0) {
             // font resource id
@@ -682,29 +639,7 @@
         s0.l_2 modifier = X3.w_2.l(backgroundModifier, 10, 0.0F, 0.0F, 0.0F, 14);
         $composer.b0(733328855);
         B_2 measurePolicy = T.t_2.c(s0.a_2.X, false, $composer);
-        $composer.b0(-1323940314);
-        f1.b_2 density = (f1.b_2) $composer.k(androidx.compose.ui.platform.d0.e);
-        f1.j_2 layoutDirection = (f1.j_2) $composer.k(androidx.compose.ui.platform.d0.k);
-        K0_2 viewConfiguration = (K0_2) $composer.k(androidx.compose.ui.platform.d0.p);
-        M0.k_2.j.getClass();
-        M0.m_2 factory = M0.j_2.b;
-        o0.a_2 skippableUpdate = f4_2.b(modifier);
-        if (!($composer.a instanceof h0.a_2)) {
-            h0.t_2.G();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.L) {
-            $composer.l(factory);
-        } else {
-            $composer.p0();
-        }
-        $composer.x = false;
-        h0.t_2.R(M0.j_2.e, $composer, measurePolicy);
-        h0.t_2.R(M0.j_2.d, $composer, density);
-        h0.t_2.R(M0.j_2.f, $composer, layoutDirection);
-        C.e_2.G(0, skippableUpdate,
-                C.e_2.y($composer, viewConfiguration, M0.j_2.g, $composer), $composer, 2058660585);
+        emitSearchBox($composer, measurePolicy, modifier);
         $composer.b0(-1087219894);
         // X is read once, during this call, so a new X value is shown only after this body runs
         // again.
@@ -747,29 +682,7 @@
         s0.l_2 modifier = X3.w_2.l(backgroundModifier, 10, 0.0F, 0.0F, 0.0F, 14);
         $composer.b0(733328855);
         B_2 measurePolicy = T.t_2.c(s0.a_2.X, false, $composer);
-        $composer.b0(-1323940314);
-        f1.b_2 density = (f1.b_2) $composer.k(androidx.compose.ui.platform.d0.e);
-        f1.j_2 layoutDirection = (f1.j_2) $composer.k(androidx.compose.ui.platform.d0.k);
-        K0_2 viewConfiguration = (K0_2) $composer.k(androidx.compose.ui.platform.d0.p);
-        M0.k_2.j.getClass();
-        M0.m_2 factory = M0.j_2.b;
-        o0.a_2 skippableUpdate = f4_2.b(modifier);
-        if (!($composer.a instanceof h0.a_2)) {
-            h0.t_2.G();
-            throw null;
-        }
-        $composer.e0();
-        if ($composer.L) {
-            $composer.l(factory);
-        } else {
-            $composer.p0();
-        }
-        $composer.x = false;
-        h0.t_2.R(M0.j_2.e, $composer, measurePolicy);
-        h0.t_2.R(M0.j_2.d, $composer, density);
-        h0.t_2.R(M0.j_2.f, $composer, layoutDirection);
-        C.e_2.G(0, skippableUpdate,
-                C.e_2.y($composer, viewConfiguration, M0.j_2.g, $composer), $composer, 2058660585);
+        emitSearchBox($composer, measurePolicy, modifier);
         $composer.b0(-853379183);
         // The placeholder disappears as soon as studentName is non-empty, even though that field
         // may be filled by something other than typing here.
@@ -791,6 +704,42 @@
     }
 
     /**
+     * Emits the box node shared by the four search-field decorations. The caller supplies the
+     * measure policy and modifier; this opens the -1323940314 group, reads density, layout
+     * direction and view configuration, creates or reuses the node, writes the measure policy,
+     * density and direction in that order and starts the content through C.e_2.G. The group
+     * opened here is not closed here; it is matched by one of the caller's trailing r(false)
+     * calls.
+     */
+    private static void emitSearchBox(h0.s_2 $composer, B_2 measurePolicy, s0.l_2 modifier) {
+        $composer.b0(-1323940314);
+        f1.b_2 density = (f1.b_2) $composer.k(androidx.compose.ui.platform.d0.e);
+        f1.j_2 layoutDirection = (f1.j_2) $composer.k(androidx.compose.ui.platform.d0.k);
+        K0_2 viewConfiguration = (K0_2) $composer.k(androidx.compose.ui.platform.d0.p);
+        M0.k_2.j.getClass();
+        M0.m_2 factory = M0.j_2.b;
+        o0.a_2 skippableUpdate = f4_2.b(modifier);
+        // Same applier check as the inline copies: h0.t_2.G runs first, and throw null raises a
+        // NullPointerException out through the calling search field if G returns.
+        if (!($composer.a instanceof h0.a_2)) {
+            h0.t_2.G();
+            throw null;
+        }
+        $composer.e0();
+        if ($composer.L) {
+            $composer.l(factory);
+        } else {
+            $composer.p0();
+        }
+        $composer.x = false;
+        h0.t_2.R(M0.j_2.e, $composer, measurePolicy);
+        h0.t_2.R(M0.j_2.d, $composer, density);
+        h0.t_2.R(M0.j_2.f, $composer, layoutDirection);
+        C.e_2.G(0, skippableUpdate,
+                C.e_2.y($composer, viewConfiguration, M0.j_2.g, $composer), $composer, 2058660585);
+    }
+
+    /**
      * Passes each element of the captured Object[] to the applier's b method, in array order; the
      * slot and remember-manager arguments are checked for null but not otherwise used.
      */
